The snail's eye stalks take no notice of anything around them. The model receives the head yaw and pitch on every frame but never uses them, so the snail cannot look toward a player or a block the way other mobs do. Being hit changes nothing in the stalks either, though a snail's most recognisable reaction is pulling its eyes in. The stalks should turn, within sensible limits, toward where the snail is looking. They should also briefly retract when the snail takes damage and grow back as the hurt flash fades. The resting pose and texture must stay exactly as they are.

Right now setupAnim takes testaY and testaX and ignores both. The only things that move are the foot, whose zScale follows the crawl sine, the shell, which slides along z in step with it, and the two stalks. Each stalk adds a sine of eta to its baked xRot. Both stalks are direct children of the foot, placed at (±0.8, -2, -4). Nothing in the hierarchy could turn them together as a head, so there is no part to feed the look angles into.

The natural fix is a pivot-only "head" group on the foot, placed where the stalks meet it at (0, -2, -4), with the stalks moved under it at (±0.8, 0, 0). With the head's rotation at zero, each stalk ends up at exactly the same place as before, so the resting pose does not change. The head gets an empty CubeListBuilder, so it draws nothing and needs no texture space. That matters because the sheet is 32 by 32 and the existing offsets already pack the foot, the stalks and the shell into it. I don't want to add geometry that would sample some unknown part of the texture.

I could rotate each stalk by testaY and testaX on its own instead of adding a group. That breaks down, though. Each stalk has its own pivot and a baked zRot of ±0.2, so turning them separately swings them about different points and makes them cross. A shared parent turns them as one unit while their splay and sway stay local. The foot's zScale still carries down through the head to the stalks, which matches what it does to them today.

The look angles arrive in degrees, so they need converting with Mth.DEG_TO_RAD. They also need clamping. A mob's head yaw can probably reach well beyond what looks right for two stalks sitting on a low foot, and a large pitch would lay them flat onto the shell. I'll clamp yaw to 45 degrees and pitch to 25, kept as named constants next to the fields. For example, testaY = 60 and testaX = -10 give no movement today. Afterwards the head gets yRot = 45° ≈ 0.785 rad, because the clamp caps the 60, and xRot = -10° ≈ -0.175 rad. With testaY = 0 and testaX = 0 the head stays at zero and the snail looks exactly as it does now.

For the hurt reaction, Snail must be a Mob, since its renderer extends MobRenderer. That means hurtTime and hurtDuration from LivingEntity are available on chiocciola. hurtTime counts down from hurtDuration to zero after a hit. Dividing the two gives a fraction that starts at 1 and falls off, and I scale each stalk's yScale by one minus 0.8 times that fraction. The stalk box runs from y -3 to 0 above its pivot, so scaling around the pivot shortens it toward the head and doesn't detach it. With hurtTime 10 of 10 the fraction is 1 and yScale is 0.2, so a 3-unit stalk shows as 0.6. With hurtTime 5 of 10 yScale is 0.6, giving 1.8 units. At hurtTime 0 the branch is skipped and yScale stays at 1.

One edge case is hurtDuration being zero while hurtTime is positive, which would divide by zero. That shouldn't happen in vanilla flow, but I'll guard the divisor with Math.max(1, …) so the worst case is a finite, possibly negative, scale rather than an infinite one. The fraction can't exceed 1 as long as hurtTime never exceeds hurtDuration, which holds for the normal damage path.

Resetting matters too. setupAnim starts with resetPose on every part, which restores the baked positions and rotations and puts the scales back to 1. The existing zScale handling already depends on that. So the head rotation and the stalk yScale never build up across frames, and the stalks' sway is still added on top of their baked -0.3 tilt. The sway and the retraction apply to different fields, xRot and yScale, so a hurt snail still waves its shortened stalks.

Beyond setupAnim, several other things have to follow. The constructor has to fetch the head from the foot and the stalks from the head, because getChild on the foot would no longer find "left_eye". A new field holds the head. The header comment describes the stalks as carried straight on the foot, and both it and the class javadoc mention only the crawl and the sway, so they need updating. LAYER_LOCATION, the constructor signature and createBodyLayer keep their names and shapes. The client registration and the renderer's bakeLayer call go on working unchanged, since the layer is rebuilt from createBodyLayer at startup and nothing persisted depends on the part tree.

A test, or a quick look in game, should pin down a few things. The rest pose must match today's, with the stalks at the same place as before. A large yaw must stop at 45 degrees. A freshly hurt snail must show stalks at one fifth of their length that grow back to full length as hurtTime reaches zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the snail from a foot carrying two eye stalks and a separate shell, and animates it on
- * every frame. The crawl comes from one sine of the walk position, scaled by walk speed, which
- * stretches the foot lengthwise and slides the shell along z. The stalks sway on ageInTicks, so
- * they keep moving even while the snail stands still.
+ * Builds the snail from a foot carrying a head with two eye stalks, plus a separate shell, and
+ * animates it on every frame. The crawl comes from one sine of the walk position, scaled by walk
+ * speed, which stretches the foot lengthwise and slides the shell along z. The head turns with the
+ * look angles. The stalks sway on ageInTicks, so they keep moving even while the snail stands
+ * still, and they pull in for a moment whenever the snail is hurt.
  */
 package it.darkforest.client.moanimals;
 
@@ -19,14 +20,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Il modello della chiocciola: il piede si allunga strisciando e le antenne ondeggiano. */
+/**
+ * Il modello della chiocciola: il piede si allunga strisciando, la testa segue lo sguardo e le
+ * antenne ondeggiano e si ritraggono quando la chiocciola viene colpita.
+ */
 public class SnailModel extends HierarchicalModel<Snail> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lostway", "snail"), "main");
 
+    // Limits, in degrees, on how far the head follows the look angles, so the stalks never fold
+    // back over the shell.
+    private static final float MAX_GIRO_TESTA = 45.0F;
+    private static final float MAX_INCLINAZIONE_TESTA = 25.0F;
+    // How much of its length a stalk loses at the start of the hurt animation.
+    private static final float RITIRO_ANTENNE = 0.8F;
+
     private final ModelPart radice;
     private final ModelPart piede;
     private final ModelPart guscio;
+    private final ModelPart testa;
     private final ModelPart antennaSinistra;
     private final ModelPart antennaDestra;
 
@@ -34,8 +46,9 @@
         this.radice = radice;
         this.piede = radice.getChild("foot");
         this.guscio = radice.getChild("shell");
-        this.antennaSinistra = this.piede.getChild("left_eye");
-        this.antennaDestra = this.piede.getChild("right_eye");
+        this.testa = this.piede.getChild("head");
+        this.antennaSinistra = this.testa.getChild("left_eye");
+        this.antennaDestra = this.testa.getChild("right_eye");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,14 +58,19 @@
         PartDefinition piede = radice.addOrReplaceChild("foot",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -2.0F, -5.0F, 3.0F, 2.0F, 9.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
+        // The head draws nothing; it is only a pivot at the front of the foot, so turning it swings
+        // both stalks together. At rest the stalks sit exactly where they would on the foot itself.
+        PartDefinition testa = piede.addOrReplaceChild("head",
+                CubeListBuilder.create(),
+                PartPose.offset(0.0F, -2.0F, -4.0F));
         // Baked tilts of -0.3 on x and ±0.2 on z splay the stalks apart, and setupAnim adds to the
         // x tilt.
-        piede.addOrReplaceChild("left_eye",
+        testa.addOrReplaceChild("left_eye",
                 CubeListBuilder.create().texOffs(0, 11).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offsetAndRotation(0.8F, -2.0F, -4.0F, -0.3F, 0.0F, 0.2F));
-        piede.addOrReplaceChild("right_eye",
+                PartPose.offsetAndRotation(0.8F, 0.0F, 0.0F, -0.3F, 0.0F, 0.2F));
+        testa.addOrReplaceChild("right_eye",
                 CubeListBuilder.create().texOffs(0, 11).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offsetAndRotation(-0.8F, -2.0F, -4.0F, -0.3F, 0.0F, -0.2F));
+                PartPose.offsetAndRotation(-0.8F, 0.0F, 0.0F, -0.3F, 0.0F, -0.2F));
         // The shell hangs from the root rather than the foot, so scaling the foot does not stretch
         // it.
         radice.addOrReplaceChild("shell",
@@ -75,8 +93,19 @@
         this.piede.zScale = 1.0F + onda * 0.1F;
         // The shell slides up to half a unit forward and back, in step with the stretch.
         this.guscio.z += onda * 0.5F;
+        // The head follows the look angles, which arrive in degrees, within the clamps above.
+        this.testa.yRot = Mth.clamp(testaY, -MAX_GIRO_TESTA, MAX_GIRO_TESTA) * Mth.DEG_TO_RAD;
+        this.testa.xRot = Mth.clamp(testaX, -MAX_INCLINAZIONE_TESTA, MAX_INCLINAZIONE_TESTA) * Mth.DEG_TO_RAD;
         this.antennaSinistra.xRot += Mth.sin(eta * 0.1F) * 0.15F;
         // The 1.0 phase shift keeps the two stalks out of step with each other.
         this.antennaDestra.xRot += Mth.sin(eta * 0.1F + 1.0F) * 0.15F;
+        // After a hit the stalks shrink toward the head and grow back as hurtTime counts down.
+        // The box rises above the stalk pivot, so yScale shortens it without detaching it.
+        if (chiocciola.hurtTime > 0) {
+            float ritiro = chiocciola.hurtTime / (float) Math.max(1, chiocciola.hurtDuration);
+            float lunghezza = 1.0F - ritiro * RITIRO_ANTENNE;
+            this.antennaSinistra.yScale = lunghezza;
+            this.antennaDestra.yScale = lunghezza;
+        }
     }
 }
